When a backup apply bill is submitted, each blocking check reports only the first offending volume. The checks are management status, pending management approvals and borrowing. A bill that references several blocked volumes therefore fails with one message, and the user removes that volume and resubmits, only to hit the next one. Submit validation should name every blocked volume that the failing check finds, one message per volume, in the order the bill lists them. A volume referenced by several detail rows must be reported only once. The order of the checks and the existing message texts should stay as they are.

Today the validator runs three submit-only checks in a fixed order: management status, pending management intents, then borrowing. Each one walks the ids returned by BackupOpPlugin.collectVolumeIds and returns at the first volume that fails. checkArchiveMgmtStatus returns a single String[] or null. checkIntentConflictForBackup returns a single ConflictInfo, or a non-conflict ConflictInfo built with (false, null, null). checkBorrowStatusForBackup returns one archive number or null. checkSave turns that single result into a single addErrorMessage call and returns. So whatever the bill contains, a failing submit check contributes exactly one message, naming one volume.

That is the weakness. Take a bill whose detail rows reference volume 5 and volume 7, and suppose both have a borrow count above zero and neither has a management status or a pending intent. The borrowing loop hits volume 5, resolveVolumeNum gives its archive number, and the loop returns. The user sees "档案<5's number>处于借阅中，不允许提交备份单", removes that row and resubmits. Only then do they learn about volume 7. The data the validator needs to report both is already in hand. It simply stops walking.

What I want is one error per offending volume within the check that fails. The gating between checks stays. The management status check still runs first, and if it finds anything the intent and borrow checks do not run. That keeps the existing precedence: a volume that is in some management state very likely also has an intent record, and running the later checks would mostly produce duplicate noise about the same volumes. So the change is "collect all, not first" inside each submit check, not "run every check".

The addErrorMessage API already accepts several messages per ExtendedDataEntity, so the natural shape is to loop over the results in checkSave and add one message each, using exactly the existing resource keys and format strings (BackupValidator_2, BackupValidator_1, BackupValidator_3). No text changes. A bill with a single blocked volume gets the very same message it gets now. I prefer that to joining archive numbers into one message. Joining would need a new resource string, and it would break BackupValidator_2, whose second placeholder is a status name that can differ per volume. It would also make the intent message, which carries a bill type name and bill number per conflict, meaningless.

The private check methods change their return types to lists: List<String[]> for management status, List<IntentServiceHelper.ConflictInfo> for intents, List<String> for borrowing. An empty list means nothing was found, replacing both the null results and the synthetic non-conflict ConflictInfo. These are private, so nothing outside the class is affected. BackupOpPlugin only does new BackupValidator() and registers it, and that keeps working unchanged.

Once every offending volume yields a message, duplicate ids matter. A backup bill can probably reference the same volume from several detail rows, for instance one row per file in that volume, and collectVolumeIds probably returns one id per row. Under the present first-hit logic that is harmless. Under per-volume reporting it would print the same sentence twice. So I introduce one private helper, collectDistinctVolumeIds. It calls BackupOpPlugin.collectVolumeIds, drops null ids and ids of zero or below (the same skip every loop does inline now), and keeps the first occurrence of each id in a LinkedHashSet so the bill's order is preserved. All four loops, including checkIsArchived, use it. That also removes four copies of the same null-and-nonpositive guard.

checkIsArchived itself keeps its behaviour. It still returns true at the first volume that loads as null or whose eafc_volume_stauts is not VAR_8, and the save/submit message for it is a generic sentence without a placeholder. Repeating it per volume would add nothing. Deduplication cannot change its answer, because a repeated id gives the same load result. It only moves to the shared helper.

For the management status check I keep the exact per-volume rule. The volume's own status is consulted first. If that is null, the files in the volume are scanned and the first file with a non-null status supplies the status name. Either way the reported archive number is the volume's. Each volume contributes at most one entry, so a volume with several flagged files produces one message, not one per file. To keep the method readable I pull the file scan into a small private method, findFileMgmtStatus, which returns the first non-null file status or null, including when getFileIdsInVolume returns null. The archive number now comes from resolveVolumeNum, which does exactly what the two inline copies did: it loads eafc_volume with eafc_archivenum and falls back to String.valueOf(volumeId).

Concretely, suppose volume 5 has no status but file 9 inside it does, and volume 7 has a status of its own. Today the result is one pair, volume 5's archive number with file 9's status name, and one message. With the change the list holds that pair and then volume 7's archive number with its own status name. Two BackupValidator_2 messages are added, in that order, and the method returns before the intent check.

The intent check keeps passing billId and the MGMT operation type to checkIntentConflictForVolumeAndFiles for every volume. For each conflicting result it still overwrites the archive number with the volume's when the volume loads, and otherwise leaves what the helper set. It then appends the conflict to the list instead of returning it. Each ConflictInfo is a fresh object from the helper per call, probably, so collecting them does not alias state. Only isConflict, getArchiveNum, getBillTypeName, getBillNo and setArchiveNum are used, as now.

The borrow check keeps the volume-before-files order and still reports the volume's number for either kind of hit. Once a volume is found borrowing, through itself or through any of its files, it adds one entry and moves on to the next volume rather than scanning its remaining files. isArchiveBorrowing is untouched, including its reading of only the first returned eafc_archive_mgmt_status row.

Several comments become false and must be mended. The file header says the validator stops at the first problem per bill. It now says that a failing check ends validation of the bill, and that each submit check adds one error per offending distinct volume. The Chinese javadoc of checkArchiveMgmtStatus says it returns null when there is no conflict, and the example comment describes a single result. The javadoc of checkIntentConflictForBackup and its trailing comment about returning a non-conflict object no longer hold. The borrow javadoc says it returns the archive number or null. The inline comments in checkSave about "a non-null result" and "null means no volume" need to speak of lists. checkIsArchived's comment stays accurate.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else new is called. Every service helper and resource call is one the class already makes in the same form.

A test should pin down several cases. A bill referencing two borrowed volumes gets two BackupValidator_3 messages in detail order. A bill listing the same blocked volume in two rows gets one message. A volume with both its own management status and flagged files yields a single message carrying the volume's own status name. When the management check finds anything, no intent or borrow messages appear. A bill with exactly one blocked volume produces the same single message as before. A volume id that no longer loads should still be reported by its numeric id in the management status and borrow checks.

@@ -1,14 +1,18 @@
 /*
- * Validates a backup apply bill on save and submit and stops at the first problem per bill. Both
- * operations require detail rows and require every referenced volume to still load with status
- * VAR_8. Submit then checks, in order, for a management status on the volume or its files, for
- * pending management intents, and for borrowing. Each check walks the volume ids from
- * BackupOpPlugin.collectVolumeIds, skips ids of zero or below, and reports the volume's archive
- * number, or its id when the volume no longer loads.
+ * Validates a backup apply bill on save and submit. Both operations require detail rows and
+ * require every referenced volume to still load with status VAR_8; the first failing check ends
+ * validation of that bill. Submit then checks, in order, for a management status on the volume or
+ * its files, for pending management intents, and for borrowing. Each submit check walks every
+ * distinct volume id from BackupOpPlugin.collectVolumeIds, skips ids of zero or below, and adds one
+ * error per offending volume with the volume's archive number, or its id when the volume no longer
+ * loads. A later check runs only when the earlier ones found nothing.
  */
 package kd.eafc.fm.formplugin.backup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,37 +65,59 @@
 
         // 仅提交时检查管理状态：案卷或卷内文件存在管理状态时不可提交
         if ("submit".equals(this.getOperateKey())) {
-            // A non-null result holds the archive number and the status display name, which fill
-            // the two placeholders in that order.
-            String[] changedArchive = checkArchiveMgmtStatus(dataEntity);
-            if (changedArchive != null) {
-                this.addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("档案%s数据处于【%s】状态，不可执行当前操作！", "BackupValidator_2", "eafc-fm")
-                        , changedArchive[0], changedArchive[1]));
+            // Each entry holds one volume's archive number and the status display name, which fill
+            // the two placeholders in that order; every entry becomes its own error.
+            List<String[]> changedArchives = checkArchiveMgmtStatus(dataEntity);
+            if (!changedArchives.isEmpty()) {
+                for (String[] changedArchive : changedArchives) {
+                    this.addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("档案%s数据处于【%s】状态，不可执行当前操作！", "BackupValidator_2", "eafc-fm")
+                            , changedArchive[0], changedArchive[1]));
+                }
                 return;
             }
 
             // 意图冲突检查：不允许重复提交备份申请
-            IntentServiceHelper.ConflictInfo conflict = checkIntentConflictForBackup(dataEntity);
-            // Reached only when no management status was found, so at most one submit error is
-            // added.
-            if (conflict.isConflict()) {
-                this.addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("档案%s存在审批中的%s单（%s），无法重复提交备份单", "BackupValidator_1", "eafc-fm")
-                        , conflict.getArchiveNum(), conflict.getBillTypeName(), conflict.getBillNo()));
+            List<IntentServiceHelper.ConflictInfo> conflicts = checkIntentConflictForBackup(dataEntity);
+            // Reached only when no management status was found, so the errors of at most one
+            // submit check are added.
+            if (!conflicts.isEmpty()) {
+                for (IntentServiceHelper.ConflictInfo conflict : conflicts) {
+                    this.addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("档案%s存在审批中的%s单（%s），无法重复提交备份单", "BackupValidator_1", "eafc-fm")
+                            , conflict.getArchiveNum(), conflict.getBillTypeName(), conflict.getBillNo()));
+                }
                 return;
             }
 
             // 借阅状态检查：被借阅的档案不允许备份
-            String borrowingArchive = checkBorrowStatusForBackup(dataEntity);
-            // Borrowing is checked last; null means no volume or file in the bill is lent out.
-            if (borrowingArchive != null) {
-                this.addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("档案%s处于借阅中，不允许提交备份单", "BackupValidator_3", "eafc-fm")
-                        , borrowingArchive));
+            List<String> borrowingArchives = checkBorrowStatusForBackup(dataEntity);
+            // Borrowing is checked last; an empty list means no volume or file in the bill is lent
+            // out.
+            if (!borrowingArchives.isEmpty()) {
+                for (String borrowingArchive : borrowingArchives) {
+                    this.addErrorMessage(extendedDataEntity, String.format(
+                            ResManager.loadKDString("档案%s处于借阅中，不允许提交备份单", "BackupValidator_3", "eafc-fm")
+                            , borrowingArchive));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * 收集备份明细中引用的有效案卷 ID，去除重复值并保持明细顺序
+     */
+    private List<Long> collectDistinctVolumeIds(DynamicObject dataEntity) {
+        // Null ids and ids of zero or below are skipped. A volume that several detail rows
+        // reference is kept once, at its first position, so it yields at most one error per check.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long volumeId : BackupOpPlugin.collectVolumeIds(dataEntity)) {
+            if (volumeId != null && volumeId > 0) {
+                distinct.add(volumeId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -100,11 +126,7 @@
     private boolean checkIsArchived(DynamicObject dataEntity) {
         // True for the first volume that either loads as null or whose eafc_volume_stauts differs
         // from VAR_8; later volumes are not examined.
-        List<Long> volumeIds = BackupOpPlugin.collectVolumeIds(dataEntity);
-        for (Long volumeId : volumeIds) {
-            if (volumeId == null || volumeId <= 0) {
-                continue;
-            }
+        for (Long volumeId : collectDistinctVolumeIds(dataEntity)) {
             DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
             if (volume == null
                     || !EafcVolumeConstant.VolumeStauts.VAR_8.getValue().equals(volume.getString("eafc_volume_stauts"))) {
@@ -116,39 +138,44 @@
 
     /**
      * 检查备份明细中引用的案卷或卷内文件的档案管理表状态
-     * 当任一案卷/文件存在管理状态时返回其档案号及状态名称
+     * 每个存在管理状态的案卷（或其卷内文件）返回一条档案号及状态名称
      *
-     * @return 冲突的档案号和状态名称，无冲突返回 null
-     */
-    private String[] checkArchiveMgmtStatus(DynamicObject dataEntity) {
+     * @return 冲突的档案号和状态名称列表，无冲突返回空列表
+     */
+    private List<String[]> checkArchiveMgmtStatus(DynamicObject dataEntity) {
         // Any non-null management status counts, whatever its value. The volume is checked before
-        // its files, and a file hit still reports the volume's archive number. Example: volume 5
-        // has no status but file 9 in it has one; the result is volume 5's archive number with
-        // file 9's status name.
-        List<Long> volumeIds = BackupOpPlugin.collectVolumeIds(dataEntity);
-        for (Long volumeId : volumeIds) {
-            if (volumeId == null || volumeId <= 0) {
-                continue;
-            }
+        // its files, a file hit still reports the volume's archive number, and each volume yields
+        // at most one entry. Example: volume 5 has no status but file 9 in it has one, and volume 7
+        // has a status itself; the result holds volume 5's archive number with file 9's status
+        // name, then volume 7's archive number with its own status name.
+        List<String[]> result = new ArrayList<>();
+        for (Long volumeId : collectDistinctVolumeIds(dataEntity)) {
             // 检查案卷本身
             String mgmtStatusValue = ArchiveMgmtStatusServiceHelper.getMgmtStatus(volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue());
+            if (mgmtStatusValue == null) {
+                // 检查卷内文件
+                mgmtStatusValue = findFileMgmtStatus(volumeId);
+            }
             if (mgmtStatusValue != null) {
-                DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume", "eafc_archivenum");
-                String archiveNum = volume != null ? volume.getString("eafc_archivenum") : String.valueOf(volumeId);
-                return new String[]{archiveNum, resolveMgmtStatusName(mgmtStatusValue)};
-            }
-            // 检查卷内文件
-            List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(volumeId);
-            // A null file list is treated as a volume with no files.
-            if (fileIds != null) {
-                for (Long fileId : fileIds) {
-                    String fileStatus = ArchiveMgmtStatusServiceHelper.getMgmtStatus(fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
-                    if (fileStatus != null) {
-                        DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume", "eafc_archivenum");
-                        String archiveNum = volume != null ? volume.getString("eafc_archivenum") : String.valueOf(volumeId);
-                        return new String[]{archiveNum, resolveMgmtStatusName(fileStatus)};
-                    }
-                }
+                result.add(new String[]{resolveVolumeNum(volumeId), resolveMgmtStatusName(mgmtStatusValue)});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回案卷下第一个存在管理状态的卷内文件的状态值，均无管理状态时返回 null
+     */
+    private String findFileMgmtStatus(Long volumeId) {
+        List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(volumeId);
+        // A null file list is treated as a volume with no files.
+        if (fileIds == null) {
+            return null;
+        }
+        for (Long fileId : fileIds) {
+            String fileStatus = ArchiveMgmtStatusServiceHelper.getMgmtStatus(fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
+            if (fileStatus != null) {
+                return fileStatus;
             }
         }
         return null;
@@ -173,17 +200,14 @@
 
     /**
      * 检查备份明细中引用的案卷或文件是否有处于管理操作审批中的单据
-     * 如果有，返回冲突信息
-     */
-    private IntentServiceHelper.ConflictInfo checkIntentConflictForBackup(DynamicObject dataEntity) {
+     * 每个存在冲突的案卷返回一条冲突信息，无冲突返回空列表
+     */
+    private List<IntentServiceHelper.ConflictInfo> checkIntentConflictForBackup(DynamicObject dataEntity) {
         // The bill's own id goes with each query, together with the MGMT operation type, to
         // IntentServiceHelper.
         Long billId = dataEntity.getLong("id");
-        List<Long> volumeIds = BackupOpPlugin.collectVolumeIds(dataEntity);
-        for (Long volumeId : volumeIds) {
-            if (volumeId == null || volumeId <= 0) {
-                continue;
-            }
+        List<IntentServiceHelper.ConflictInfo> result = new ArrayList<>();
+        for (Long volumeId : collectDistinctVolumeIds(dataEntity)) {
             IntentServiceHelper.ConflictInfo conflict = IntentServiceHelper.checkIntentConflictForVolumeAndFiles(volumeId, EafcArchiveIntentConstant.OpType.MGMT.getValue(), billId);
             if (conflict.isConflict()) {
                 // 补充案卷档案号
@@ -193,41 +217,39 @@
                 if (volume != null) {
                     conflict.setArchiveNum(volume.getString("eafc_archivenum"));
                 }
-                return conflict;
-            }
-        }
-        // A non-conflict object is returned instead of null, so the caller can call isConflict()
-        // directly.
-        return new IntentServiceHelper.ConflictInfo(false, null, null);
+                result.add(conflict);
+            }
+        }
+        // An empty list rather than null is returned, so the caller can call isEmpty() directly.
+        return result;
     }
 
     /**
      * 检查备份目标是否属于被借阅的档案
-     * 任一档案处于借阅中即返回该档案号，否则返回 null
-     */
-    private String checkBorrowStatusForBackup(DynamicObject dataEntity) {
-        // As in checkArchiveMgmtStatus, the volume is checked before its files, and either kind of
-        // hit reports the volume's archive number.
-        List<Long> volumeIds = BackupOpPlugin.collectVolumeIds(dataEntity);
-        for (Long volumeId : volumeIds) {
-            if (volumeId == null || volumeId <= 0) {
-                continue;
-            }
+     * 返回所有处于借阅中（案卷本身或其卷内文件）的案卷档案号，无借阅返回空列表
+     */
+    private List<String> checkBorrowStatusForBackup(DynamicObject dataEntity) {
+        // As in checkArchiveMgmtStatus, the volume is checked before its files, either kind of hit
+        // reports the volume's archive number, and each volume is reported at most once.
+        List<String> result = new ArrayList<>();
+        for (Long volumeId : collectDistinctVolumeIds(dataEntity)) {
             // 检查案卷自身借阅状态
             if (isArchiveBorrowing(volumeId, EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue())) {
-                return resolveVolumeNum(volumeId);
+                result.add(resolveVolumeNum(volumeId));
+                continue;
             }
             // 检查案卷下文件借阅状态
             List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(volumeId);
             if (fileIds != null) {
                 for (Long fileId : fileIds) {
                     if (isArchiveBorrowing(fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue())) {
-                        return resolveVolumeNum(volumeId);
+                        result.add(resolveVolumeNum(volumeId));
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
